When a temporary badge is refused or unexpectedly accepted, writing the record to a log gives only a class name and a hash, which explains nothing. A logged badge should show its number, its exact window, whether that window is incomplete or reversed, and whether the record takes part in the duplicate, overlap and current-badge counts. Personal data must stay out of that text.

A badge record has no text form of its own, so anything that puts one in a log message gets the default from Object: the class name, an at sign and a hash. That is a poor starting point when someone asks why a badge was refused. The comment on flAtivo states the least obvious rule: any non-null value takes the row out of all three named-query counts, and only rows left null are checked for duplicates, overlaps and current badges. A row outside the counts and a row inside them look equally opaque in a log today.

I override toString rather than put a logger in the entity. The class holds state and does not decide anything, so a message from setFlAtivo would fire on every assignment without knowing why it happens. The facade, DAO and business classes that use the record are the places that know a check has failed, and with toString they only have to concatenate the object. I also avoid a new public getter, since something that reads bean properties could pick it up; the two helpers are private and do not follow the getter naming.

The window needs the most care. Both bounds carry a time of day, so I print them down to milliseconds; two windows that seem to meet at noon may differ by a fraction of a second. A missing bound is marked incompleta and an end before the start is marked invertida, while equal bounds get no mark. I compare through getTime because a loaded value is probably a Timestamp while a freshly set one may be a plain Date, and getTime gives milliseconds for both. For the person I print only sim or nao, which keeps names out of logs and avoids reading anything from the linked entity.

Take ident 7, badge 120, a linked person, null flAtivo and a window from 08:00 to 12:00 on 10 May 2024. Today the text is the class name plus a hash. Afterwards it is AcsCrachaProvisorio[ident=7, nrCracha=120, janela=2024-05-10 08:00:00.000 a 2024-05-10 12:00:00.000, pessoa=sim, flAtivo=null, contagens=sim]. If the same record has its bounds swapped, the window ends in (invertida); if flAtivo holds any value, the last item becomes contagens=nao.

The only difference a caller can notice is the string itself, so any code that relies on the default text would see it change; that is unlikely, but worth a quick search. The comment on flAtivo gains a sentence pointing to the new text, so that the two stay in step if the rule ever changes. A test should pin down the full line for a normal record, both window marks, equal bounds without a mark, a new record with no dates or person that does not throw, and the switch from sim to nao when flAtivo is set.

@@ -121,7 +121,8 @@
 	private GenUsuario genUsuarioAtualizacao;
 	
 	// Any non-null value takes the row out of all three named-query counts. Only rows left null
-	// are checked for duplicates, overlaps and current badges.
+	// are checked for duplicates, overlaps and current badges. toString() reports this as
+	// "contagens", so keep it in step with the queries.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "FL_ATIVO", nullable = true, length = 1)
 	private Decisao flAtivo;
@@ -294,4 +295,35 @@
 		this.flAtivo = flAtivo;
 	}
 
+	/**
+	 * One-line text for log messages: the badge, its window and whether the row enters the
+	 * named-query counts. The person is shown only as linked or not, to keep personal data out of
+	 * the logs.
+	 */
+	@Override
+	public String toString() {
+		return "AcsCrachaProvisorio[ident=" + ident
+				+ ", nrCracha=" + nrCracha
+				+ ", janela=" + descreverJanela()
+				+ ", pessoa=" + (acsPessoa != null ? "sim" : "nao")
+				+ ", flAtivo=" + flAtivo
+				+ ", contagens=" + (flAtivo == null ? "sim" : "nao") + "]";
+	}
+
+	// Compares with getTime() because the bounds may mix Date and Timestamp.
+	private String descreverJanela() {
+		String janela = formatarInstante(dtInicio) + " a " + formatarInstante(dtFim);
+		if (dtInicio == null || dtFim == null) {
+			return janela + " (incompleta)";
+		}
+		if (dtFim.getTime() < dtInicio.getTime()) {
+			return janela + " (invertida)";
+		}
+		return janela;
+	}
+
+	private static String formatarInstante(Date data) {
+		return data == null ? "null" : String.format("%1$tF %1$tT.%1$tL", data);
+	}
+
 }
